Pending uploads that are finished or given up can come back. If the user deletes an item while it is still being sent, the next progress report stores it again. An item the server has accepted stays stored until someone removes it, so if the app dies in between, it counts as unsent after a restart and can be posted twice.

Once given up or accepted, an item must stay out of the pending uploads, unless a given-up one is deliberately inserted again. Looking up or deleting an accepted item must work until it is removed. Upload code also needs a way to ask whether an item is still pending.

The class promises to hold the current user's pending uploads, but the present code has no firm idea of when an item stops being pending. A row in the table is the only sign, and `insert` and `update` have the same body: both convert the item and call `insertOrReplace`. So whoever writes last decides whether an item exists, even if the user has just thrown it away.

Take an item with createTime "1700000000100" that is half sent. The user deletes it, `delete` finds the row, removes it and returns true. The upload that is running probably still holds its own `UploadItem` and reports progress through `update`. Under the present lines that call writes a fresh row, and `get("1700000000100")` returns the item again. With the new lines `delete` leaves a `DROPPED` mark, `update` sees that the createTime is settled and returns, and `get` gives null.

The second gap is about acceptance. `setUploadedMap` only adds the createTime to `mUploaded`, a set in memory whose own comment limits it to this run. The row stays until somebody calls `remove`. Say "1700000000200" is accepted and the process dies before that call. After the restart the set is empty, `hasUploaded` answers false, and `getUploadItemMap` hands the item out as pending, so nothing here stops a second post.

With the new lines `setUploadedMap` deletes the row at the moment of acceptance. After the same crash `hasUploaded` still answers false, because the mark still lives only in memory, but there is no row left to send. A short window remains between the server's answer and the call to `setUploadedMap`. This class cannot close that one, since it does not know about the answer until it is told.

I could have persisted an accepted flag instead. That means either a new column or a new field in the stored entity, and both touch data that already sits on devices. Deleting the row says the same thing with no change of format: the table holds what still has to be sent, and an accepted item does not belong there.

Deleting the row early has a side effect I have to cover. `get` and `delete` answer from the table today, so between acceptance and `remove` they would suddenly answer null and false. The star moment screen and the editor home screen both act on the boolean from `delete`, so that difference could matter to them. I therefore keep the accepted row in `mAcceptedRows`, and `findRow` falls back to it when the table has nothing.

I keep the `LocalUpload` row and not a parsed `UploadItem`, so `get` still goes through `toItem` for accepted items just as for stored ones. The copy lives until `remove`, `delete` or `clearAll`. It is lost with the process, which is right: after a restart nobody needs to look up a finished upload here.

For the marks I prefer one map from createTime to an `Outcome` over a second set beside `mUploaded`. With two sets an item could be in both, and every method would have to know which one wins. With a single map the later outcome replaces the earlier one. If the user gives an item up while its last request is on the way and the server accepts it after all, it ends as `ACCEPTED`, and `hasUploaded` tells the truth.

`insert` and `update` now need to mean different things. `insert` is a deliberate act, so it clears a `DROPPED` mark and stores the item; inserting after `clearAll`, which the existing tests do, has to go on working. An accepted item is refused even there, because storing it would recreate exactly the row that gets sent again after a restart. `update` only reports on something already known, so it refuses both outcomes.

An `update` for a createTime that was never settled still stores the item as it does today, even if no `insert` came first. I considered making `update` write only when a row exists, which would need no marks for given-up items. But its present body creates the row when there is none, and some caller may lean on that. Remembering what was dropped is the narrower change.

`remove` and `delete` share the private `forget`, as they do the same work and differ only in whether they report it. It marks an item as dropped only when there really was a row to delete. Calling `remove` with a createTime that was never stored therefore leaves no trace, and a later `update` with that key is not swallowed. For an accepted item `forget` just lets go of the copy; the `ACCEPTED` mark stays, so `hasUploaded` remains true after the clean-up.

`clearAll` has the same late-report problem for many items at once, so it marks every row it deletes. It also empties the accepted copies, so that `get` finds nothing after it, as it does now for the current user's rows. The copies are not split by user, so one left by another account goes too. That costs little, since that upload is already done. The marks are short strings that last for one run, so I see no need to trim them.

There is one more hole that refusing writes cannot fill. `UploadService` takes the whole map from `getUploadItemMap`, and that map is a snapshot: an item deleted while the service works through it is still in its hands. `isPending` lets such code ask right before sending. It is true as long as the table has a row for the createTime, which includes uploads that have failed and wait for another try. The service still has to be checked for where to call it; until then it may send a given-up item, though it no longer brings the row back.

A test should pin down the order of events. Insert, delete, then update: `get` is null and the map lacks the item; a following insert brings it back. Insert, then `setUploadedMap`: the map lacks the item and `isPending` is false, while `get` still returns it, `delete` returns true once and false the second time, and `hasUploaded` stays true. An insert or update after acceptance must leave the map without it. Finally, an update after `clearAll` must store nothing, and an update for an unknown createTime must still store the item.

@@ -14,15 +14,18 @@
 import com.quavelio.starspace.utils.TypeConverUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The current user's pending uploads (moments, topics, schedule pictures, host applications),
  * kept in LOCAL_UPLOAD so that they survive a restart, keyed by the item's createTime.
+ * <p>
+ * An item is pending from the time it is stored until it is settled: the server has accepted it,
+ * or it was given up before that. A settled item has no row any more, so neither a restart nor a
+ * late progress report of the upload that was running for it makes it pending again.
  */
 public class LocalUploadManager {
 
@@ -30,8 +33,21 @@
 
     private final LocalUploadDao mDao;
     private final Gson mGson = new Gson();
-    /** createTimes of the items the server has accepted in this run, so none is sent twice. */
-    private final Set<String> mUploaded = new HashSet<>();
+    /** How the items settled in this run have ended, by createTime. */
+    private final Map<String, Outcome> mSettled = new HashMap<>();
+    /**
+     * The last rows of accepted items, by createTime. They are no longer in the table, but can be
+     * looked up and deleted here until the item is removed.
+     */
+    private final Map<String, LocalUpload> mAcceptedRows = new HashMap<>();
+
+    /** The ways in which an item stops being pending. */
+    private enum Outcome {
+        /** The server has it; it must not be sent again. */
+        ACCEPTED,
+        /** It was given up before the server had it; only a new insert brings it back. */
+        DROPPED
+    }
 
     private LocalUploadManager(Context context) {
         mDao = DaoManager.getInstance(context).getSession().getLocalUploadDao();
@@ -67,7 +83,8 @@
     }
 
     /**
-     * All pending uploads of the current user, by createTime, newest first.
+     * All pending uploads of the current user, by createTime, newest first. The map is a snapshot:
+     * whoever works through it should ask {@link #isPending} before sending an item.
      */
     public synchronized Map<String, UploadItem> getUploadItemMap() {
         Map<String, UploadItem> map = new LinkedHashMap<>();
@@ -80,52 +97,93 @@
         return map;
     }
 
+    /** The stored row, or else the one kept of an accepted item; null if there is neither. */
+    private LocalUpload findRow(String createTime) {
+        LocalUpload row = mDao.load(createTime);
+        return row != null ? row : mAcceptedRows.get(createTime);
+    }
+
+    /**
+     * The item with this createTime, pending or accepted but not yet removed; null if unknown.
+     */
     public synchronized UploadItem get(String createTime) {
         if (TextUtils.isEmpty(createTime)) {
             return null;
         }
-        return toItem(mDao.load(createTime));
-    }
-
-    /**
-     * Stores the item, replacing any stored item with the same createTime.
+        return toItem(findRow(createTime));
+    }
+
+    /**
+     * Stores the item, replacing any stored item with the same createTime. An item that was given
+     * up becomes pending again; one that the server has accepted in this run is not stored, since
+     * it would be sent a second time after a restart.
      */
     public synchronized void insert(UploadItem item) {
+        String createTime = item.getCreateTime();
+        if (mSettled.get(createTime) == Outcome.ACCEPTED) {
+            return;
+        }
+        mSettled.remove(createTime);
         mDao.insertOrReplace(TypeConverUtil.uploadItem2LocalUpload(item));
     }
 
     /**
-     * Stores the item's current state (status, progress, uploaded parts).
+     * Stores the item's current state (status, progress, uploaded parts). Reports on an item that
+     * was accepted or given up in the meantime are ignored.
      */
     public synchronized void update(UploadItem item) {
+        if (mSettled.containsKey(item.getCreateTime())) {
+            return;
+        }
         mDao.insertOrReplace(TypeConverUtil.uploadItem2LocalUpload(item));
     }
 
     /**
+     * Drops the kept row of an accepted item, or deletes the row of a pending one and marks it as
+     * given up; false if there was nothing to forget.
+     */
+    private boolean forget(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return false;
+        }
+        if (mAcceptedRows.remove(createTime) != null) {
+            return true;
+        }
+        if (mDao.load(createTime) == null) {
+            return false;
+        }
+        mDao.deleteByKey(createTime);
+        boolean gone = mDao.load(createTime) == null;
+        if (gone) {
+            mSettled.put(createTime, Outcome.DROPPED);
+        }
+        return gone;
+    }
+
+    /**
      * Forgets the item: it was sent, or the user gave it up.
      */
     public synchronized void remove(String createTime) {
-        if (!TextUtils.isEmpty(createTime)) {
-            mDao.deleteByKey(createTime);
-        }
-    }
-
-    /**
-     * Deletes the stored item; false if no such item was stored.
+        forget(createTime);
+    }
+
+    /**
+     * Deletes the item, pending or accepted but not yet removed; false if there is no such item.
      */
     public synchronized boolean delete(String createTime) {
-        if (TextUtils.isEmpty(createTime) || mDao.load(createTime) == null) {
-            return false;
-        }
-        mDao.deleteByKey(createTime);
-        return mDao.load(createTime) == null;
-    }
-
-    /**
-     * Forgets all pending uploads of the current user.
+        return forget(createTime);
+    }
+
+    /**
+     * Forgets all pending uploads of the current user, and the accepted ones not yet removed.
      */
     public synchronized void clearAll() {
-        mDao.deleteInTx(loadRows());
+        List<LocalUpload> rows = loadRows();
+        mDao.deleteInTx(rows);
+        for (LocalUpload row : rows) {
+            mSettled.put(row.getCreateTime(), Outcome.DROPPED);
+        }
+        mAcceptedRows.clear();
     }
 
     /**
@@ -144,12 +202,35 @@
         mDao.insertOrReplaceInTx(rows);
     }
 
+    /**
+     * Records that the server has accepted the item. Its row is deleted at once, so that it is not
+     * sent again even if the app dies before the item is removed.
+     */
     public synchronized void setUploadedMap(String createTime) {
-        mUploaded.add(createTime);
-    }
-
+        mSettled.put(createTime, Outcome.ACCEPTED);
+        if (TextUtils.isEmpty(createTime)) {
+            return;
+        }
+        LocalUpload row = mDao.load(createTime);
+        if (row != null) {
+            mAcceptedRows.put(createTime, row);
+            mDao.deleteByKey(createTime);
+        }
+    }
+
+    /**
+     * Whether the server has accepted the item in this run.
+     */
     public synchronized boolean hasUploaded(String createTime) {
-        return mUploaded.contains(createTime);
+        return mSettled.get(createTime) == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Whether the item still has to be sent: it is stored, and neither accepted nor given up. A
+     * failed upload is pending too.
+     */
+    public synchronized boolean isPending(String createTime) {
+        return !TextUtils.isEmpty(createTime) && mDao.load(createTime) != null;
     }
 
     private List<UploadItem> itemsOf(int purpose) {
